There is no way to switch off the AE2 integration once AE2 is installed. The bootstrap runs whenever AE2 is present. A pack that hits a clash between the two mods can only remove AE2 or this mod. Pack makers need an opt-out that works from the launch command, before any config file is read, while the normal behaviour stays as it is. Other code also needs one reliable answer to whether the integration actually started, because "AE2 is loaded" no longer means the same thing once the opt-out exists.

The constructor sets up the registries and the network. It then calls Ae2CompatBootstrap.init() only when ModCompat.isAe2Loaded() is true. That one condition is the only gate, so a player or pack maker cannot keep the integration off while AE2 is installed. The header comment says the same: the bootstrap "runs only when ModCompat reports AE2".

A Forge config option looks like the obvious tool, but the timing is wrong. The check runs inside the mod constructor. Common and client config files are probably loaded only after construction, so a config value read there would always be its default. A JVM system property has no such problem: it is set from the launch arguments and can be read at once with Boolean.getBoolean from the standard library. I name it mine_workbenchs.disableAe2Compat and expose the name as a public constant, DISABLE_AE2_COMPAT_PROPERTY. That way documentation and tests can refer to it without copying the string. Boolean.getBoolean returns true only for the text "true", ignoring case. Any other value, or no value, leaves the integration on. That is the safe default.

I move the combined check into a private helper, shouldBootstrapAe2(), which returns ModCompat.isAe2Loaded() && !Boolean.getBoolean(DISABLE_AE2_COMPAT_PROPERTY). ModCompat stays first, so the property is read only when AE2 is present, and nothing changes for a host without AE2. I do not put the property check inside ModCompat itself. isAe2Loaded answers whether the mod is installed, and it should keep meaning exactly that for anyone who calls it.

That split brings a second need. Once the opt-out exists, "AE2 loaded" and "AE2 integration running" can differ. Code that wants the second answer should not guess it from the first. The constructor therefore records a static flag right after Ae2CompatBootstrap.init() returns, and isAe2CompatActive() reports it. The flag is set only after init returns, so if the bootstrap throws, the flag stays false. Forge probably constructs mods on a worker thread and reads happen later on other threads, so I mark the field volatile. That costs nothing and avoids any question about whether the write is seen. Existing callers of ModCompat.isAe2Loaded() are left alone. Whether any of them should switch to the new accessor still has to be checked separately.

Some examples. With no property set and AE2 installed, the present code runs the bootstrap. The new code does the same and isAe2CompatActive() returns true. With -Dmine_workbenchs.disableAe2Compat=true and AE2 installed, the present code still runs the bootstrap. The new code skips it and the accessor returns false. With the property set to "yes", Boolean.getBoolean gives false, so the bootstrap runs as before. Without AE2, the bootstrap never runs in either version, whatever the property says.

Two comments become incomplete and need fixing. The file header has to mention the property next to the ModCompat check. The comment above the check, which explains how the two start tests reach or skip the bootstrap, gains a sentence about the property. The class Javadoc also gets a short note so the opt-out can be found from the class itself. The client setup listener and the renderer registration are not touched.

For tests, the existing start test with AE2 should still see the bootstrap run and isAe2CompatActive() return true, because the property defaults to unset. A new case should set the property to "true" before construction, check that the bootstrap did not run and the accessor returns false, and clear the property afterwards so other tests are not affected. Another case should start without AE2 and with the property set, and check that nothing fails and the accessor is false.

@@ -2,7 +2,8 @@
  * Sets the mod up when Forge constructs it. Each registry class (blocks, items, block entities,
  * menu types, recipe types, recipe serializers, creative tabs) registers with the mod event bus in
  * the order written. The network is then set up, and the AE2 bootstrap runs only when ModCompat
- * reports AE2. Two listeners are added for later events. Client setup pairs both menu types with
+ * reports AE2 and the mine_workbenchs.disableAe2Compat system property is not "true". Two
+ * listeners are added for later events. Client setup pairs both menu types with
  * LargeWorkbenchScreen, and renderer registration attaches LargeWorkbenchBlockEntityRenderer to
  * the single block entity type.
  */
@@ -31,9 +32,19 @@
 
 /**
  * The mod's start: Forge constructs this class. Both client events are posted on the client only.
+ * The AE2 integration can be turned off from the launch arguments with
+ * -Dmine_workbenchs.disableAe2Compat=true.
  */
 @Mod("mine_workbenchs")
 public class MineWorkbenchs {
+    /**
+     * JVM system property that keeps the AE2 bootstrap from running even when AE2 is installed.
+     * Only the value "true" (any case) disables it; any other value, or none, leaves it on.
+     */
+    public static final String DISABLE_AE2_COMPAT_PROPERTY = "mine_workbenchs.disableAe2Compat";
+
+    private static volatile boolean ae2CompatActive;
+
     public MineWorkbenchs() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModBlocks.register(modEventBus);
@@ -45,9 +56,11 @@
         ModCreativeTabs.register(modEventBus);
         ModNetwork.init();
         // Ae2CompatBootstrap.init is reached only inside this check. LargeWorkbenchTest starts the
-        // host without AE2, and MineWorkbenchsStartTest starts it with AE2.
-        if (ModCompat.isAe2Loaded()) {
+        // host without AE2, and MineWorkbenchsStartTest starts it with AE2. Setting the
+        // DISABLE_AE2_COMPAT_PROPERTY system property to "true" skips it even with AE2 present.
+        if (shouldBootstrapAe2()) {
             Ae2CompatBootstrap.init();
+            ae2CompatActive = true;
         }
         // The 5x5 and 7x7 menu types both open the same LargeWorkbenchScreen class.
         modEventBus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, event -> {
@@ -59,4 +72,16 @@
         modEventBus.addListener(EventPriority.NORMAL, false, EntityRenderersEvent.RegisterRenderers.class, event ->
                 event.registerBlockEntityRenderer(ModBlockEntities.LARGE_WORKBENCH.get(), LargeWorkbenchBlockEntityRenderer::new));
     }
+
+    /**
+     * Whether the AE2 bootstrap ran while this mod was constructed. False when AE2 is absent or
+     * when the system property named by DISABLE_AE2_COMPAT_PROPERTY is "true".
+     */
+    public static boolean isAe2CompatActive() {
+        return ae2CompatActive;
+    }
+
+    private static boolean shouldBootstrapAe2() {
+        return ModCompat.isAe2Loaded() && !Boolean.getBoolean(DISABLE_AE2_COMPAT_PROPERTY);
+    }
 }
